Whenever the video categories page builds its view again, for example after a rotation or when the system rebuilds the fragment, it throws away the categories it already has. It asks the server again, hides the list until the answer arrives, and drops the user back at the top. Someone partway down a long list loses their place and waits for data they already had. The page should come back showing the same categories at the same scroll position. It should contact the server only when it has no good list yet.

Today the fragment does all of its loading from onCreateView. Each time the view is inflated it makes a fresh category_list and calls getVideosCategories. That sends a request to Globals.VIDEOS_CATEGORIES, and only in onSuccess does it parse the response, build an AllVediosAdapter, stop cp_list and make list_categories visible. The class comment and the comment above the call both say this openly: the list is fetched each time the view is created and replaces any earlier one. Nothing else keeps the parsed categories, and nothing records where the list was scrolled.

That causes two visible problems whenever the view is rebuilt. The first is a network round trip. Until it finishes, the list is not shown, because the only place that sets it visible is the success path. The second is the lost scroll position, since a new adapter on a new ListView starts at row 0. For a list the user picks from and then returns to, coming back to the top every time is the awkward part.

The cause is that the result of a good fetch is thrown away once it has been bound. So the first thing I want is to keep the last response that parsed. The simplest thing to keep is the raw JSON string the server sent, held in a new field categories_json. It already holds everything category_list is built from. It survives in a Bundle as a plain String, and I do not need to know whether VideoCategory can be parcelled. A list of categories is probably small, so putting it in saved state is reasonable.

Next, the parsing and binding must run from two places: the network callback and the restore path in onCreateView. I will move the whole body of onSuccess into a method showCategories(String result, boolean restoring) that returns whether result was a JSON object. Only new JSONObject(result) can throw JSONException there. Each entry still has its own inner try, so a value missing id, name_eng, url_name or name_urdu is still skipped without affecting the others. The method keeps the same order of steps: clear category_list, fill it, bind only while getActivity() is non-null, then stop cp_list and show the list. The callback becomes a thin wrapper. When showCategories returns false it stops the indicator and leaves the list hidden, which is exactly what the catch block does today for a malformed response.

Only a response that parsed is stored in categories_json. The assignment comes after the early return, so a malformed answer never replaces a good list. It also means that a page whose first fetch failed still has a null field and will ask the server again next time its view is built. That gives a natural retry without any extra machinery.

For the scroll position I keep two ints, list_position and list_top. They are filled from getFirstVisiblePosition and from the first child's top minus the list's top padding, which is what setSelectionFromTop expects back. A helper rememberListPosition reads them. It runs from onDestroyView, which covers a view torn down while the fragment lives on. It also runs from onSaveInstanceState, which covers the fragment itself being destroyed and restored. onSaveInstanceState can run after the view is already gone, and the old ListView object is still referenced by the field. So the helper reads only while getView() is non-null, and otherwise keeps the values taken in onDestroyView. onSaveInstanceState then writes the JSON string, when there is one, and both ints under private keys. onCreate reads them back when a Bundle is passed, next to where it already sets instance.

onCreateView then makes one decision at the end. If categories_json is set and parses, it calls showCategories with restoring true and skips the request. If the field is null or unexpectedly fails to parse, it calls getVideosCategories exactly as before. With restoring true, the remembered position is applied through setSelectionFromTop after the new adapter is set, because setting an adapter resets the list to the top. Calling it before the first layout is fine for a ListView, which keeps the position until it lays out. A stale position beyond the item count should be clamped by the ListView. In practice the same JSON gives the same count anyway.

I considered two other approaches and set them aside. One was to keep category_list itself across view creation instead of making a new one. But onCreateView deliberately starts a fresh list, and a Bundle cannot hold that list without knowing more about VideoCategory. Keeping the string lets one parser serve both paths. The other was to keep refetching but restore the scroll once the answer comes back. That still hides the list for a round trip, still depends on the network just to redisplay data the fragment already had, and leaves a window where the remembered position could be applied to a different list.

The trade-off is that a restored page shows the categories from the last good fetch rather than fresh ones. Categories probably change rarely. A fragment created from nothing still fetches, and getVideosCategories stays public and unchanged in signature. The startup test calls it directly on the instance, and such a call still refetches and rebinds with restoring false, so it lands at the top as it does now. A request still in flight when the view is rebuilt will bind into the new list_categories and category_list when it returns. That is no worse than today, and its result becomes the kept response.

Two examples make the difference concrete. Say the server returns an object with three valid categories, and the user scrolls so row 12 of a longer list is first, its top 40 pixels above the list's padding. On rotation today, a new request goes out, the list stays hidden until onSuccess, and it reappears at row 0. With the change, onSaveInstanceState stores the JSON, 12 and -40, onCreate reads them, and onCreateView binds at once at row 12 offset -40 with no request. Now say the first response is not an object. Today the catch stops cp_list and leaves the list hidden. With the change the callback does the same, categories_json stays null, and the next view creation fetches again instead of restoring nothing.

The existing checks keep holding. The videos test reads getInstance() and expects cp_list not to be indeterminate once categories are shown. The restore path stops the indicator the same way the network path does, and instance is still set in onCreate before anything else. The class comment and the comment above the old fetch call describe the old "fetched each time" behaviour, so both need rewording to say that kept categories are shown when present.

A test should pin down several things. After a successful fetch and a recreation through saved state, the categories show without a second request, the list is visible and the indicator is stopped. The first visible position after restore equals the one before. A malformed response leaves a previously kept good response untouched and causes a refetch only when none was kept. A direct call to getVideosCategories still rebinds from the top.

No new imports are needed. Bundle, View, JSONObject and JSONException are already imported, and the overrides use the same unannotated parameter style as onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Lists the video categories fetched from the server and hands a tapped one to the videos page.
- * Each time its view is created, it requests Globals.VIDEOS_CATEGORIES, parses every value of the
- * response into category_list and binds an AllVediosAdapter over that list. A tap switches the
+ * When its view is created it shows the categories kept from the last good response, at the scroll
+ * position the list had, and only requests Globals.VIDEOS_CATEGORIES when it has none. Every value
+ * of a response is parsed into category_list and an AllVediosAdapter is bound over that list. The
+ * kept response and the position survive a saved instance state as well. A tap switches the
  * static pager in VideosCategoriesFragment to page 1 and asks the VediosFragment instance to load
  * that category. Both the pager and the instance therefore have to exist when a row is tapped.
  */
@@ -45,6 +47,20 @@
     ArrayList<VideoCategory> category_list;
     ImageView move_top;
 
+    private static final String KEY_CATEGORIES_JSON = "categories_json";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+
+    /**
+     * The last response that parsed, kept so a recreated view can show the same categories without
+     * asking the server again; null until a fetch has succeeded.
+     */
+    String categories_json;
+    // First visible row of list_categories and its offset from the top padding, applied when the
+    // kept categories are shown again.
+    int list_position;
+    int list_top;
+
     public static VideosCaterogiesSelectionFragment getInstance() {
         return instance;
     }
@@ -53,6 +69,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            categories_json = savedInstanceState.getString(KEY_CATEGORIES_JSON);
+            list_position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            list_top = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -86,8 +107,11 @@
             }
         });
 
-        // Fetched each time the view is created, replacing any earlier list.
-        getVideosCategories();
+        // Shows the kept categories at their remembered position when there are any, so a
+        // recreated view keeps its list; otherwise they are fetched from the server.
+        if (categories_json == null || !showCategories(categories_json, true)) {
+            getVideosCategories();
+        }
         return rootview;
     }
 
@@ -95,44 +119,89 @@
         Utility.requestToServerJson(Globals.VIDEOS_CATEGORIES, null, new Utility.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-
-                    JSONObject object = new JSONObject(result);
-                    // Cleared before parsing, so a repeat fetch does not duplicate categories.
-                    category_list.clear();
-                    Iterator<String> iter = object.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        try {
-                            JSONObject jsonObject = object.getJSONObject(key);
-                            // A value missing any of the four fields throws here and is skipped
-                            // without affecting the others.
-                            VideoCategory category = new VideoCategory(jsonObject.getString("id"), jsonObject.getString("name_eng"), jsonObject.getString("url_name"), jsonObject.getString("name_urdu"));
-                            category_list.add(category);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Binds only while the fragment is attached, as requireActivity throws
-                    // otherwise; either way the indicator is stopped and the list is shown.
-                    if (getActivity() != null) {
-                        // Gets no video list, category_list and true here, where VediosFragment
-                        // passes its videos, null and false.
-                        avadapter = new AllVediosAdapter(requireActivity(), null, category_list, true);
-                        list_categories.setAdapter(avadapter);
-                    }
-                    cp_list.setIndeterminate(false);
-                    list_categories.setVisibility(View.VISIBLE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!showCategories(result, false)) {
                     // On a malformed response the indicator is still stopped, but the list is not
                     // made visible.
                     cp_list.setIndeterminate(false);
                 }
-
             }
         }, requireActivity());
     }
 
+    /**
+     * Parses every value of result into category_list and binds it, returning false without
+     * touching category_list or the list view if result is not a JSON object. When restoring is
+     * true the remembered scroll position is applied after binding.
+     */
+    boolean showCategories(String result, boolean restoring) {
+        JSONObject object;
+        try {
+            object = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Cleared before parsing, so a repeat fetch does not duplicate categories.
+        category_list.clear();
+        Iterator<String> iter = object.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            try {
+                JSONObject jsonObject = object.getJSONObject(key);
+                // A value missing any of the four fields throws here and is skipped
+                // without affecting the others.
+                VideoCategory category = new VideoCategory(jsonObject.getString("id"), jsonObject.getString("name_eng"), jsonObject.getString("url_name"), jsonObject.getString("name_urdu"));
+                category_list.add(category);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Kept only once it has parsed, so a malformed response never replaces a good one.
+        categories_json = result;
+        // Binds only while the fragment is attached, as requireActivity throws
+        // otherwise; either way the indicator is stopped and the list is shown.
+        if (getActivity() != null) {
+            // Gets no video list, category_list and true here, where VediosFragment
+            // passes its videos, null and false.
+            avadapter = new AllVediosAdapter(requireActivity(), null, category_list, true);
+            list_categories.setAdapter(avadapter);
+            if (restoring) {
+                // A new adapter starts at the top, so the remembered position is applied after it.
+                list_categories.setSelectionFromTop(list_position, list_top);
+            }
+        }
+        cp_list.setIndeterminate(false);
+        list_categories.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (categories_json != null) {
+            outState.putString(KEY_CATEGORIES_JSON, categories_json);
+        }
+        outState.putInt(KEY_LIST_POSITION, list_position);
+        outState.putInt(KEY_LIST_TOP, list_top);
+    }
+
+    private void rememberListPosition() {
+        // Read only while the view exists, so a state save after the view is gone keeps the
+        // position taken in onDestroyView.
+        if (getView() == null || list_categories == null) {
+            return;
+        }
+        list_position = list_categories.getFirstVisiblePosition();
+        View first = list_categories.getChildAt(0);
+        list_top = first == null ? 0 : first.getTop() - list_categories.getPaddingTop();
+    }
+
 
 }
